The server-side setup helpers of the profile tests assume that every REST call succeeds and that the first secret in a listing is the one they just made. When the server refuses a step, the test breaks much later with an index or null error that says nothing about the cause. When an author already has other secrets, the helpers may publish, or like, the wrong one. Setup steps should stop at the call that failed, naming the call and showing the server's answer. Publishing should act on the very secret it was given, or on the secret with that note.

Today `call` sends the request, reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400, and parses whatever came back as JSON. The status code is then thrown away. A failed request and a successful one look exactly alike to the caller, apart from the JSON they happen to contain. For tests that only inspect the answer this is fine. The setup helpers built on top of it, though, never look at the answer before digging into it.

`publishPost` posts a secret and then takes `get(0)` of `secrets/not_published`. `publish` sends two good votes, takes `get(0)` of `secrets/published`, reads its `post` id and likes that post. Both rest on two unstated assumptions. The first is that every call worked. The second is that the first item of a listing is the one just made. If the author has written more than one secret, or already has a published one, the listing order decides which secret gets published and which post gets the reaction. That order belongs to the server, not to the test.

Here is a concrete case. An author has the not-published secrets "first" and "second", and a test calls `publishPost(author, "second")`. Under the present lines the helper publishes whichever one the server lists first, which may well be "first". It returns that post's id, and the test then asserts against the wrong post. Under the new lines the helper looks in the listing for the secret whose note equals "second" and publishes that one. If the note appears more than once, it takes the one with the highest id, which is probably the newest, since ids most likely increase.

A second case is a failure. Suppose the rate call is refused with 404 because the secret id is wrong. Today both votes fail silently. `secrets/published` comes back with an empty array, and `get(0)` throws an IndexOutOfBoundsException from inside `publish`. The trace points at the listing, not at the vote that failed. Under the new lines the first vote already fails with "POST underside/rate answered 404: " followed by the server's body. That is the actual cause, shown at the step where it happened.

I don't want to change `call` itself to throw on error statuses. Tests use it to read state, such as `profile/banned_users` and `secrets/published`, and some probably call it on purpose to see how the server answers a forbidden request. Making it strict could break those. So `call` keeps its signature and its result. It still returns the parsed body whatever the status was, and it still fails the same way on a body that isn't JSON. The request code moves into a private `send` that returns a small `Answer` holding the status and the raw body text. `call` is then just `send(...).json()`.

Next to `call` I add `callOk`, which has the same parameters. When the status is 400 or above it throws an AssertionError naming the method, the path, the status and the raw body. Otherwise it returns the same JSON `call` would. The raw text matters here. An error page that isn't JSON would make the parser throw a syntax error and hide the status, so the status check comes before any parsing. Other test classes can use `callOk` too when their own setup steps should be strict.

To pick items out of a listing I add a private `find`. It takes the listing object, the key of its array, a description of what is wanted, and a `Predicate<JsonObject>`. It walks the array and keeps the matching item with the highest `id`. If the key is missing or nothing matches, it throws an AssertionError that includes the description and the whole listing. That way a failure shows what the server actually had.

A generic predicate seems better than two hand-written loops, because the two lookups differ only in what they match: the note in one case, the id in the other. This needs imports of `JsonArray` and `JsonElement` from gson, which the file already depends on, and of `java.util.function.Predicate`.

In `publishPost` the note comparison first checks that the item has a `note` and that it isn't JSON null, because `getAsString` on a JSON null would throw an unhelpful exception of its own. In `publish` the match is on `id` equal to `secretId`. This rests on the published entries carrying the secret's own id beside the nested `post`. That is probably so, since the nested object has an id of its own and the outer one has to be something. It still has to be checked against the server when the tests run.

After the match, `publish` checks that the secret really has a `post` object. A secret can be listed as published without one, and then the next line would throw a NullPointerException. Instead it fails with "published secret N has no post" and the entry itself. The two rate calls, the two listings and the like call all go through `callOk`.

`uploadAvatar` already asserted a 200 status, but its message showed only the two numbers. I keep the exact 200 check, so nothing gets looser. When the status differs, the helper first reads the error stream, if there is one, and puts its text into the assertion message. A 2xx status other than 200 has no error stream, so the server's text in the message is simply empty there, and the assertion fails just as it does today.

For the returned url, `uploadAvatar` now reads `profile/me` through `callOk` and checks that `user` and `avatar` exist and aren't null before calling `getAsString`. When they are present, the returned value is the same string as before. `profileOf` itself stays as it is. It is a lookup used in assertions, for instance the `.jpg` suffix check in the profile editing tests, and a test may probably rely on it being lenient for a token the server no longer accepts.

Other edge cases. `newUser` goes through `server.createUser`, not through `call`, so it is untouched. The last reader's token is still the one that likes the post, exactly as the comment on `publish` says. For a secret written once, `find` returns the single match and the returned id is the same as today, so every existing test that used the helpers successfully gets the same values. Only the failure paths and the ambiguous-listing cases change. I extend the comment on `publishPost` to say which secret it picks, and the one on `call` still holds.

A test of this should pin down three things. An author with two not-published secrets gets the post of the one named by the note. A second `publish` for an author who already has a published secret likes the new post, not the old one. A refused setup call fails with a message that contains the path and the status rather than an index error.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.briberia.android.managers.PrefsManager;
 import ru.briberia.android.ui.MainActivityNew;
@@ -136,8 +139,37 @@
         clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
     }
 
+    /** What the server answered: the status code and the body as it came. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            return body.isEmpty() ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
     /** Calls the server's REST API with another user's token (form fields), returns the JSON. */
     protected static JsonObject call(String method, String path, String token, String... fields) {
+        return send(method, path, token, fields).json();
+    }
+
+    /**
+     * Like call, for a step that prepares the server: fails at once, naming the call and showing
+     * the server's answer, when the server answers with an error status.
+     */
+    protected static JsonObject callOk(String method, String path, String token, String... fields) {
+        Answer answer = send(method, path, token, fields);
+        if (answer.status >= 400) throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        return answer.json();
+    }
+
+    private static Answer send(String method, String path, String token, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -154,11 +186,11 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) in.transferTo(body);
-            String text = body.toString(StandardCharsets.UTF_8);
-            return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
+            return new Answer(status, body.toString(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
@@ -172,11 +204,30 @@
         return server.createUser("u" + users + "." + System.nanoTime() + "@mail.example", "secret1", name);
     }
 
-    /** The author writes a secret and it gets published (see publish); returns the post id. */
+    /** The matching item of the listing with the highest id; an error showing the listing when none matches. */
+    private static JsonObject find(JsonObject listing, String key, String what, Predicate<JsonObject> match) {
+        JsonArray items = listing.getAsJsonArray(key);
+        if (items == null) throw new AssertionError("no \"" + key + "\" when looking for " + what + " in " + listing);
+        JsonObject found = null;
+        for (JsonElement item : items) {
+            JsonObject o = item.getAsJsonObject();
+            if (!match.test(o)) continue;
+            if (found == null || o.get("id").getAsInt() > found.get("id").getAsInt()) found = o;
+        }
+        if (found == null) throw new AssertionError("no " + what + " in " + listing);
+        return found;
+    }
+
+    /**
+     * The author writes a secret and it gets published (see publish); returns the post id. The
+     * secret is the one with that note, the newest if the author wrote it more than once.
+     */
     protected static int publishPost(String authorToken, String note) {
-        call("POST", "secrets", authorToken, "note", note);
-        JsonObject mine = call("GET", "secrets/not_published", authorToken);
-        return publish(authorToken, mine.getAsJsonArray("secrets").get(0).getAsJsonObject().get("id").getAsInt());
+        callOk("POST", "secrets", authorToken, "note", note);
+        JsonObject mine = callOk("GET", "secrets/not_published", authorToken);
+        JsonObject secret = find(mine, "secrets", "not published secret \"" + note + "\"",
+                s -> s.has("note") && !s.get("note").isJsonNull() && note.equals(s.get("note").getAsString()));
+        return publish(authorToken, secret.get("id").getAsInt());
     }
 
     /**
@@ -187,11 +238,15 @@
         String reader = null;
         for (int i = 0; i < 2; i++) {
             reader = newUser("Читатель");
-            call("POST", "underside/rate", reader, "secret_id", String.valueOf(secretId), "attitude", "good");
-        }
-        JsonObject published = call("GET", "secrets/published", authorToken);
-        int postId = published.getAsJsonArray("secrets").get(0).getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
-        call("POST", "posts/" + postId + "/like", reader, "type", "wow");
+            callOk("POST", "underside/rate", reader, "secret_id", String.valueOf(secretId), "attitude", "good");
+        }
+        JsonObject published = callOk("GET", "secrets/published", authorToken);
+        JsonObject secret = find(published, "secrets", "published secret " + secretId,
+                s -> s.has("id") && s.get("id").getAsInt() == secretId);
+        JsonObject post = secret.getAsJsonObject("post");
+        if (post == null) throw new AssertionError("published secret " + secretId + " has no post: " + secret);
+        int postId = post.get("id").getAsInt();
+        callOk("POST", "posts/" + postId + "/like", reader, "type", "wow");
         return postId;
     }
 
@@ -207,9 +262,19 @@
                 out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"me.jpg\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\npicture\r\n--b0undary--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream err = c.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (err != null) err.transferTo(body);
+                assertEquals("PUT profile/avatar answered: " + body.toString(StandardCharsets.UTF_8), 200, status);
+            }
             c.getInputStream().close();
-            return profileOf(token).get("avatar").getAsString();
+            JsonObject user = callOk("GET", "profile/me", token).getAsJsonObject("user");
+            if (user == null || !user.has("avatar") || user.get("avatar").isJsonNull()) {
+                throw new AssertionError("no avatar after PUT profile/avatar: " + user);
+            }
+            return user.get("avatar").getAsString();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
